On the KPI panel editing screen, rearranging panels only counts once confirm is pressed. If the system recreates the screen before that, for example on a configuration change or after the app is reclaimed in the background, every removal, addition and reorder is lost without notice. The screen should come back with the unconfirmed arrangement. A fresh open should still show the stored one.

When initData reaches its final split, it walks managePanelBeanList2 and sends each bean to a list according to isNeed, in the order the beans arrive. That order and those flags come from what was stored at the last confirm. The method receives savedInstanceState, but the split pays no attention to it, so a recreated screen is built exactly like a newly opened one. Whatever the user has rearranged lives only in settingPanelBeanList and addPanelBeanList, and those go away with the old activity instance.

Suppose the stored panels are cost and myCost in use and costCount available. The user removes cost, which leaves myCost in use and costCount, cost available. If the activity is recreated now, the present loop gives cost, myCost in use and costCount available again, so the removal has silently vanished. With the arrangement kept in the instance state, the saved ids are myCost, costCount, cost with a count of 1 in use. Restoring from that gives myCost in use and costCount, cost available, which is what the user left.

I could write to LocalData on every tap instead, but that would make confirm meaningless: leaving without confirming would then keep the changes, and other screens such as KPIPanelFragment read that same list. Instance state has the right lifetime, because it survives recreation and disappears when the screen is really closed. I save only the ids and the number in use, not whole beans. Names then still come from the stored panels, and ManagePanelBean does not need to become parcelable. One ordered list plus a count is enough, since in-use panels always come first in it.

Restoring has to happen before the split, on managePanelBeanList2, so that the existing loop does the rest. Walking the saved ids backwards and moving each match to the front reproduces the saved order without a comparator. An id that no longer has a matching bean is skipped, and the remaining flags stay correct because they depend on the position in the saved ids and not in the current list. A bean whose id was not saved keeps its stored flag and lands after the restored ones. On a first open the bundle is null and the split behaves as it does now; a bundle without the saved ids is treated the same way. This relies on panel ids being unique, which they probably are, as they act as keys elsewhere in the program.

A test should recreate the activity after a removal and a reorder and check both lists, then check that LocalData still holds the old arrangement until confirm is pressed. It should also cover a saved id that is missing from the loaded panels, and a plain open with no saved state. I still need to check that the base class passes the bundle from onCreate through to initData; the parameter suggests that it does.

@@ -119,8 +119,13 @@
         }
 
 
-        // The stored order is kept within each list, so the order saved on the last confirm comes
-        // back as the display order.
+        // A recreated screen returns to the arrangement the user had not confirmed yet.
+        if (savedInstanceState != null) {
+            restoreArrangement(managePanelBeanList2, savedInstanceState);
+        }
+
+        // The order is kept within each list, so on a fresh open the order saved on the last
+        // confirm comes back as the display order.
         for (ManagePanelBean panelBean : managePanelBeanList2) {
             if (panelBean.isNeed()) {
                 settingPanelBeanList.add(panelBean);
@@ -133,6 +138,50 @@
         // is enough.
         settingAdapter.notifyDataSetChanged();
         addAdapter.notifyDataSetChanged();
+    }
+
+    private static final String STATE_PANEL_IDS = "state_panel_ids";
+    private static final String STATE_NEED_COUNT = "state_need_count";
+
+    /**
+     * Keeps the unconfirmed arrangement: all panel ids, in-use panels first, and how many of them
+     * are in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> panelIds = new ArrayList<>();
+        for (ManagePanelBean panelBean : settingPanelBeanList) {
+            panelIds.add(panelBean.getPanelId());
+        }
+        for (ManagePanelBean panelBean : addPanelBeanList) {
+            panelIds.add(panelBean.getPanelId());
+        }
+        outState.putStringArrayList(STATE_PANEL_IDS, panelIds);
+        outState.putInt(STATE_NEED_COUNT, settingPanelBeanList.size());
+    }
+
+    /**
+     * Applies the saved order and need flags to the loaded panels. Saved ids without a loaded panel
+     * are skipped; panels without a saved id keep their flag and end up last.
+     */
+    private void restoreArrangement(List<ManagePanelBean> panelBeanList, Bundle state) {
+        ArrayList<String> panelIds = state.getStringArrayList(STATE_PANEL_IDS);
+        if (panelIds == null) {
+            return;
+        }
+        int needCount = state.getInt(STATE_NEED_COUNT);
+        // Going backwards and moving each match to the front leaves the panels in the saved order.
+        for (int i = panelIds.size() - 1; i >= 0; i--) {
+            for (ManagePanelBean panelBean : panelBeanList) {
+                if (panelBean.getPanelId().equals(panelIds.get(i))) {
+                    panelBean.setNeed(i < needCount);
+                    panelBeanList.remove(panelBean);
+                    panelBeanList.add(0, panelBean);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.confirm_btn})
